The control port only recognises a command when the client sends exactly the command text with nothing after it. Clients that send a line, such as telnet, netcat or a script writing "GET VERSION" followed by a newline, always get "Unknown command". Commands ending in CR, LF or CRLF should be accepted too. Existing clients that send bare commands must keep working unchanged.

Each client is served by ControlCommandHandler. It reads whatever bytes are available, up to 80, as one command chunk and passes that chunk to getCommandId. There the chunk becomes a String with new String(buf, off, len) and is compared with compareToIgnoreCase against each command constant. The comment above that conversion says no trimming is done, and the comment in run gives "GET VERSION\r\n" as a chunk that does not match. So any client that ends its commands with a line break is turned away, even though line-oriented tools send exactly that. This limit is a gap in the protocol's usability, not a deliberate rule, since the bare command text is all that is meant.

I want getCommandId to ignore trailing CR and LF bytes before it compares. The simplest form is to move an end index back from off + len while the last byte is '\r' or '\n', then build the String from off to that end. A String trim() would also remove spaces, tabs and other control characters, which loosens matching more than this task asks. A split on line breaks that handles several commands per chunk would need the switch in run to loop over lines, and would have to deal with lines cut at the 80-byte limit or at a read boundary. That is a bigger protocol change, so two commands arriving together still get the unknown-command reply, and the comment must keep saying so.

Here are two examples. Today "GET VERSION\r\n" is 13 bytes, does not equal CMD_GETVERSION, returns -1, is logged as an unknown command and gets "Unknown command". With the new lines the end index drops from 13 to 11, the command is "GET VERSION" and the client gets the version bytes. "bye\n" drops to "bye", matches CMD_BYE case-insensitively and closes the connection. A bare "get version" with 11 bytes has no trailing CR or LF, so the loop does nothing and the result is what it is today. "GET VERSION\r\nBYE\r\n" loses only its final CRLF and still does not match.

Edge cases follow from the loop bounds. A chunk of only "\r\n" shrinks to an empty string, which matches nothing and gets the unknown reply as any other junk would. The condition end > off keeps the loop inside the chunk. If len were ever negative, the loop would not run and the String constructor would fail as it does now. Inner or leading whitespace is still significant. The unknown-command warning in run still logs the raw chunk, terminators included. Replies still carry no terminator, so what clients read back is unchanged.

Only getCommandId and the two comments that describe matching need to change. The comment in run has to say that trailing CR and LF bytes are ignored, and the comment in getCommandId must no longer claim that no trimming is done. A test should open the control port and send "GET VERSION", "get version\n" and "GET VERSION\r\n" in turn, pausing between them, and expect the version bytes each time. It should also check that "GET VERSION\r\nBYE\r\n" sent at once gets "Unknown command" and that "BYE\r\n" closes the socket.

@@ -171,10 +171,10 @@
         				count = is.available();
         			}
         			
-        			// Treats whatever bytes are available, up to 80, as one command, with no line
-        			// terminator. For example, "get version" (11 bytes) matches
-        			// case-insensitively, but "GET VERSION\r\n" or two commands arriving together
-        			// do not match and get the unknown-command reply.
+        			// Treats whatever bytes are available, up to 80, as one command. Trailing CR
+        			// and LF bytes are ignored, so both "get version" (11 bytes) and
+        			// "GET VERSION\r\n" (13 bytes) match case-insensitively, but two commands
+        			// arriving together still do not match and get the unknown-command reply.
         			if (count > 0)
 	        		{
         				if (count > LEN_CMDBUF)
@@ -258,9 +258,17 @@
 		{
 			if (buf != null)
 			{
-				// The whole chunk must equal the command text, ignoring case only; no trimming is
-				// done.
-				String command = new String(buf, off, len);
+				// The whole chunk, less any trailing CR and LF bytes, must equal the command
+				// text, ignoring case only; no other trimming is done.
+				int end = off + len;
+				
+				// Lets line-oriented clients such as telnet end a command with CR, LF or CRLF.
+				while (end > off && (buf[end - 1] == '\r' || buf[end - 1] == '\n'))
+				{
+					end--;
+				}
+				
+				String command = new String(buf, off, end - off);
 				
 				if (command.compareToIgnoreCase(CMD_GETRMISERVERPROPERTIES) == 0)
 				{
